StrategyAdapter has no way to take a refreshed list. A caller can only swap the data and redraw every row, which loads every image again even when only a read count moved. Add an updateData method that takes the new list and refreshes only the rows that differ. A row whose time or read count alone changed should keep its image. Taps must report where the row is when it is tapped, since rows can now shift. Existing construction must keep working.

The adapter takes its list through the constructor as a mutable data property and offers nothing for replacing it. A caller with fresh entries has to assign data and then call notifyDataSetChanged, or work out the row changes itself. A full redraw runs onBindViewHolder for each row on screen, and that method always starts a Glide request for the url, even if the only thing that moved is the read number. Read counts and times are the fields most likely to change between two refreshes, so the most common refresh is also the most wasteful one.

DiffUtil ships in the same recyclerview library the adapter already uses, so updateData can compare the current list with the new one and dispatch the exact inserts, removals, moves and changes. Converting the class to ListAdapter would also give diffing, but it would change the superclass and the role of the public data property. HomeActivity builds the adapter from a context, DataUtil.data and a ClickListener, and that constructor should stay as it is. The comparison runs on the calling thread, which is fine for a list of modest length.

The binding code uses four fields of an entry: title, time, read and url. I treat two entries as the same row when title and url match, and as unchanged when time and read match as well. A changed row therefore never needs a new title or image, so it can carry a payload that rebinds only the two text views. The payload overload checks that every payload is the adapter's own. Any other payload, or none, still leads to the full bind, as happens today.

Fine-grained updates expose a weakness in the click listener, which captures position at bind time. A row that shifts because of an insertion above it is not bound again, so its listener would keep the old index. Reading adapterPosition at the moment of the tap solves this. It returns NO_POSITION while a row is being removed or while a full redraw is still waiting for layout, and in that case the tap is dropped, because no valid index exists. The comment on onClick promises the bound index, so it has to be reworded.

Take a list of A with 120 reads and B with 40, refreshed to X, A with 121 and B with 40. Under the present lines a full redraw binds all three rows and requests three images. If a caller sent only an insert notification instead, B would still report index 1, which now belongs to A. With updateData, X gets a full bind, A only has its time and read text set, now "121" followed by the ciyuedu text, and B is left alone. A tap on B reports 2.

There are two limits to respect. If a caller mutates the current entries and passes the same list back, both sides of the comparison are identical and nothing refreshes, so the method comment asks for new entries in a new list. Also, an untouched row keeps its time text, so whether getPublishTime formats relative to the current moment still has to be checked. A test should pin down the dispatched notifications for the example above, the text-only rebind for A, and the reported index after an insertion.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,8 +24,8 @@
 class StrategyAdapter(var context: Context,var data:ArrayList<StrategyListEntity>,var listener: ClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ClickListener{
         /**
-         * Receives the row index as it was when the row was bound, which the caller can use to
-         * index its own data list.
+         * Receives the row index at the time of the tap, which the caller can use to index the
+         * list it last handed to the adapter.
          */
         fun onClick(position: Int)
     }
@@ -43,16 +44,60 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ItemHolder
-        vh.tv_title.setText(data[position].title)
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Shows newData and refreshes only the rows that differ from the current list. Pass a new list
+     * with new entries: changes made inside the current entries cannot be detected.
+     */
+    fun updateData(newData: ArrayList<StrategyListEntity>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+            override fun getNewListSize(): Int = newData.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].title == newData[newItemPosition].title &&
+                    oldData[oldItemPosition].url == newData[newItemPosition].url
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].time == newData[newItemPosition].time &&
+                    oldData[oldItemPosition].read == newData[newItemPosition].read
+            // Title and url already match here, so only the time and read texts can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXT
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindTimeAndRead(holder as ItemHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTimeAndRead(vh: ItemHolder, position: Int) {
         vh.tv_time.setText(StringUtil.getPublishTime(data[position].time))
         // The read number comes before the ciyuedu string text, so a read of 120 shows as "120"
         // followed by that text.
         vh.tv_read.setText(data[position].read.toString() + context.getString(R.string.ciyuedu))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val vh = holder as ItemHolder
+        vh.tv_title.setText(data[position].title)
+        bindTimeAndRead(vh, position)
         // Glide loads the url into the image with corners rounded to a 15 pixel radius, using the
         // adapter's context.
         Glide.with(context).load(data[position].url).apply(RequestOptions.bitmapTransform(RoundedCorners(15))).into(vh.img_content)
-        vh.itemView.setOnClickListener { listener.onClick(position) }
+        vh.itemView.setOnClickListener {
+            // A row can shift without being bound again, so the index is read when it is tapped.
+            val current = vh.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current)
+            }
+        }
     }
 }
